Accented capitals, diacritics and descenders can be cut off in the game fonts. Each character is drawn into a cell only as tall as the font's ascent-to-descent line, so any ink beyond that is lost. Glyphs should come through whole, with line spacing and baseline positions unchanged.

Today `createFont` sizes the bitmap from the typical metrics alone. The cell is `lineHeight = ceil(descent - ascent)` pixels tall, and every character is drawn at `baseline = ceil(-ascent)`. Anything the font paints above the ascent line or below the descent line falls outside the bitmap. Stacked accents and tall diacritics often do, and Android reports those extremes separately as `metrics.top` and `metrics.bottom`. Rounding makes it worse, because the room below the baseline is `lineHeight - baseline`, which can be a pixel short of the descent. With ascent −10.3, descent 3.4, top −12.5 and bottom 4.1, the cell is 14 px tall with the baseline at 11. That leaves 3 px below it, so a 3.4 px descender loses a row. An accent reaching 12.5 px up loses its top 1.5 px.

The fix is to draw each cell tall enough for the extremes, while the font's layout values stay tied to the ascent and descent. If `lineHeight` itself were grown, every line of multi-line text would be spaced further apart and `data.down` would change. Instead I add a separate cell geometry: `cellBaseline` is the larger of `baseline` and `ceil(-top)`, and `cellHeight` is `cellBaseline` plus `ceil` of the larger of `bottom` and `descent`, at least 1. The bitmap, the pixel copy, `glyph.height` and the drawing baseline use these values. `data.lineHeight`, `down`, `capHeight`, `xHeight` and `descent` keep their current definitions.

The glyph offset has to move so that the baseline still lands where it does now. libGDX places a glyph's quad from y + `yoffset` to y + `yoffset` + `height`, so the new offset is `cellBaseline - baseline - cellHeight`. When top and bottom add nothing, `cellBaseline` equals `baseline` and `cellHeight` equals `baseline + ceil(descent)`, which can be one more than `lineHeight` because of rounding. The offset then reduces to `-cellHeight`, which is the present `-lineHeight` unless rounding adds a row, and fonts that never overshoot keep their baselines where they are now. In the example above, the new cell is 18 px tall with its baseline at 13, and the offset is 13 − 11 − 18 = −16. The quad then runs from y − 16 to y + 2, which puts the baseline at y − 11, the same place as today. Line spacing stays 14.

Taller cells can overlap the line above or below, but their extra rows are transparent, so nothing visible changes apart from the recovered ink. A test should render a font whose top and bottom exceed its ascent and descent. It should check that the texture height equals the cell height and that an accent's top rows are non-transparent. It should also check that `getLineHeight` and the glyph baseline positions are unchanged.

@@ -120,9 +120,13 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // The line height is at least 1 px so that the bitmap is never zero pixels tall.
         int lineHeight = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
-        // ascent is negative, so its negation is the distance from the top of a cell to the
+        // ascent is negative, so its negation is the distance from the top of a line to the
         // baseline.
         int baseline = (int) Math.ceil(-metrics.ascent);
+        // Accents and descenders may reach past ascent and descent, up to top and bottom, so each
+        // cell is drawn tall enough for those extremes; cellBaseline is the baseline within a cell.
+        int cellBaseline = Math.max(baseline, (int) Math.ceil(-metrics.top));
+        int cellHeight = Math.max(1, cellBaseline + (int) Math.ceil(Math.max(metrics.bottom, metrics.descent)));
 
         Set<Character> chars = new LinkedHashSet<>();
         // The space is always present and comes first, because spaceXadvance is read from its
@@ -141,30 +145,32 @@
             totalWidth += widths[index++] + 1;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(totalWidth, lineHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(totalWidth, cellHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         BitmapFont.BitmapFontData data = new BitmapFont.BitmapFontData();
         int x = 0;
         index = 0;
         for (char c : chars) {
-            canvas.drawText(String.valueOf(c), x, baseline, paint);
+            canvas.drawText(String.valueOf(c), x, cellBaseline, paint);
             BitmapFont.Glyph glyph = new BitmapFont.Glyph();
             glyph.id = c;
             glyph.srcX = x;
             glyph.srcY = 0;
             glyph.width = widths[index];
-            glyph.height = lineHeight;
+            glyph.height = cellHeight;
             // Each glyph advances by its own cell width, with no kerning between characters.
             glyph.xadvance = widths[index];
-            glyph.yoffset = -lineHeight;
+            // The cell's baseline lands where a line's baseline falls, baseline pixels below the
+            // top of the line; without overshoot this is -lineHeight.
+            glyph.yoffset = cellBaseline - baseline - cellHeight;
             data.setGlyph(c, glyph);
             x += widths[index++] + 1;
         }
 
-        int[] pixels = new int[totalWidth * lineHeight];
-        bitmap.getPixels(pixels, 0, totalWidth, 0, 0, totalWidth, lineHeight);
-        Pixmap pixmap = new Pixmap(totalWidth, lineHeight, Pixmap.Format.RGBA8888);
-        for (int py = 0; py < lineHeight; py++) {
+        int[] pixels = new int[totalWidth * cellHeight];
+        bitmap.getPixels(pixels, 0, totalWidth, 0, 0, totalWidth, cellHeight);
+        Pixmap pixmap = new Pixmap(totalWidth, cellHeight, Pixmap.Format.RGBA8888);
+        for (int py = 0; py < cellHeight; py++) {
             for (int px = 0; px < totalWidth; px++) {
                 int argb = pixels[py * totalWidth + px];
                 // This reorders Android's ARGB int to libGDX's RGBA layout: the left shift moves
